The Olympic item in the news list can show stale or odd content. When a holder is reused for a group with no items, it keeps the previous item's texts and still opens that item on click. A gold-medal count of three or more characters leaves both digit fields as they were. Odd values come through raw: "a" shows as 0 and a, " 5" shows a blank digit, and a missing date shows as the word null. Every bind should leave the item in a state that matches the data. An empty group should show a cleared item that does nothing on click. Counts above 99 should show 99. Values that are not a plain number should show 00. The current results for "5", "23" and empty counts must not change.

The holder binds the first GroupData of a NewsGroup into five text views. text1 and text2 are the two gold-count digits, text3 is the date label, text4 the distance text and text5 the short title. Once the texts are set, it attaches a NewsListItemClickListener to the item view. The adapter builds these holders through newInstance and calls onBindViewHolder with newsGroups.get(position), so RecyclerView reuses them across positions. Because of that, anything a bind does not overwrite survives from an earlier position.

Two paths in onBindViewHolder skip the overwrite. The first is the guard. When the group is null, has no group data, or has an empty list, only initStyle runs. The comment above the guard even says the texts and the click listener keep a recycled holder's state. Such a row then shows the last item it held, and tapping it opens that item, which is wrong data behind a real click. The second path is inside the gold-medal block. It handles length 1 and length 2 and falls through with no else for anything longer, so "150" or "abc" leaves both digit fields at whatever the previous item showed. The block also trusts the characters it gets. "a" becomes 0 and a, "-5" becomes - and 5, and " 5" has length 2, so it shows a blank and 5. The date line concatenates currentdate straight into the label, so a null date shows as "null 奥运第".

I want every bind to fully determine what the row shows. For the empty case I keep the existing guard and add an else branch that calls a reset method. This makes the smallest change to the structure. An inverted guard with an early return would also work, but it would re-indent the whole binding body for no gain. The reset sets both digits to "0", matching what an empty count shows today. It clears the date, distance and title texts. It calls setOnClickListener(null) and setClickable(false), so the row neither opens the old item nor gives tap feedback. Clickability comes back on its own in the data path, because setOnClickListener makes the view clickable again. initStyle still runs first on both paths, so the background refresh stays as it is.

For the gold count I move the digit logic into its own method so that it has a result for every input. It trims the value. If the result is empty or TextUtils.isDigitsOnly rejects it, both fields show "0". Otherwise it drops leading zeros but keeps at least one digit. A single digit is padded with a leading "0", and anything longer than two digits is capped to "99". The two fields then take the two characters of that string. I considered showing the last two digits of a long count instead. I rejected it because 105 displayed as 05 understates the tally badly, while 99 is the largest value the two fields can honestly hold. I also considered Integer.parseInt, but it throws on long strings and accepts a leading sign, so a digits-only check plus string handling is simpler and cannot throw.

The old comment describing the two-digit rule sits inside the block being replaced. I move it onto the new method and extend it to the capped and non-numeric cases, so it no longer says that longer values leave both fields unchanged. The header comment of the class also needs a clause: an empty group now clears the texts and the listener. The guard comment is rewritten for the same reason, since it currently states the opposite of the new behaviour.

Worked examples show the difference. With gold_medal "23", the current lines show 2 and 3. The new lines trim nothing, strip no zeros and keep length 2, so they also show 2 and 3. With "5", both versions show 0 and 5. With "05", the old code shows 0 and 5, and the new code strips the zero to get "5", pads it back to "05", and shows the same. With "150", a recycled holder last bound to "23" keeps showing 2 and 3 under the old code, while the new code shows 9 and 9. An empty group on a holder that last showed a title and a date keeps both texts and the click target today. Afterwards it shows 0, 0 and three empty texts, and a tap does nothing.

Callers notice a few changes. Non-numeric counts, signed counts and counts padded with spaces now show 00 or the trimmed digits instead of the raw characters. A null date now shows " 奥运第" instead of "null 奥运第", because the date is replaced with an empty string when TextUtils.isEmpty reports it empty. An empty group now gives a cleared, non-clickable row. The signatures of newInstance and onBindViewHolder stay as they are, so the adapter needs no change. distancetime and shorttitle are still passed to setText directly, which probably already handles null by showing nothing.

isDigitsOnly checks Character.isDigit, so digits from other scripts pass and are shown as they are. That is acceptable, since they still read as a number. An all-zero value like "000" collapses to "0" and shows 00. Because the zero-stripping loop always keeps the last character, the digit string is never empty when it is indexed.

A test should bind a holder with "23", then with an empty group, and check that all five texts are cleared and the item view is not clickable. It should also check "150" giving 9 and 9, "a", "-5" and null giving 0 and 0, " 5" giving 0 and 5, and a null date giving the label without the word null.

@@ -2,7 +2,8 @@
  * Binds the first GroupData of a NewsGroup into five text views: two gold-count digits, a date
  * label, a distance text and a short title. A click opens that item through
  * NewsListItemClickListener. The item background is reapplied on every bind, even when the group
- * is empty.
+ * is empty; an empty group also clears the texts and the click listener so a recycled holder
+ * shows no stale item.
  */
 package com.torrato.www.activity.adapter.viewHolder;
 
@@ -46,34 +47,60 @@
         // Styling runs before the data guard, so the background is refreshed even when nothing
         // else is bound.
         initStyle(itemView);
-        // With no first item, the texts and click listener keep the state of a recycled holder.
+        // With no first item, the holder is cleared so it shows nothing of a recycled item.
         if (newsGroup != null && newsGroup.getGroup_data() != null && newsGroup.getGroup_data().size() > 0) {
             final GroupData groupData = newsGroup.getGroup_data().get(0);
             String shorttitle = groupData.getShort_title();
             String currentdate = groupData.getCurrent_date();
             String distancetime = groupData.getDistance_time();
             String goldmedal = groupData.getGold_medal();
-            // Same two-digit rule as the picture variant: "5" shows 0 and 5, "23" shows 2 and 3,
-            // and empty shows 0 and 0. Longer values leave both fields unchanged.
-            if (!TextUtils.isEmpty(goldmedal)) {
-                if (goldmedal.length() == 1){
-                    text1.setText("0");
-                    text2.setText(goldmedal);
-                } else if (goldmedal.length() == 2){
-                    text1.setText(""+goldmedal.charAt(0));
-                    text2.setText(""+goldmedal.charAt(1));
-                }
-            } else {
-                text1.setText("0");
-                text2.setText("0");
-            }
+            bindGoldMedal(goldmedal);
 
-            // Appends a fixed suffix to the current date.
-            text3.setText(currentdate + " 奥运第");
+            // Appends a fixed suffix to the current date; a missing date leaves only the suffix.
+            text3.setText((TextUtils.isEmpty(currentdate) ? "" : currentdate) + " 奥运第");
             text4.setText(distancetime);
             text5.setText(shorttitle);
             itemView.setOnClickListener(new NewsListItemClickListener(context, groupData));
+        } else {
+            resetViews();
         }
+    }
+
+    // Same two-digit rule as the picture variant: "5" shows 0 and 5, "23" shows 2 and 3, and
+    // empty shows 0 and 0. Counts above 99 show 9 and 9, and a value that is not a plain
+    // non-negative number shows 0 and 0, so both fields always reflect the current item.
+    private void bindGoldMedal(String goldmedal) {
+        String digits = goldmedal == null ? "" : goldmedal.trim();
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            text1.setText("0");
+            text2.setText("0");
+            return;
+        }
+        // Leading zeros carry no value, so "007" is treated like "7".
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+        if (digits.length() > 2) {
+            digits = "99";
+        } else if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        text1.setText("" + digits.charAt(0));
+        text2.setText("" + digits.charAt(1));
+    }
+
+    // Returns every field to its empty state and drops the click target, so a recycled holder
+    // bound to an empty group neither shows nor opens the previous item.
+    private void resetViews() {
+        text1.setText("0");
+        text2.setText("0");
+        text3.setText("");
+        text4.setText("");
+        text5.setText("");
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     private static void initStyle(View convertView) {
